The prescription row binding repeats itself. The text that tells a patient how many days to take a medicine and how many to pause is composed separately for different entry types, so a wording or order fix can easily reach some rows and miss others. Around it, the same label is set twice in a row, and several conditions are longer or more nested than what they decide. Please tidy this so that the run/stop text has a single source and each decision is stated once. Every row must look exactly as it does today.

The weak point is the dosing text. For types 2 to 6, convert joins app_continue, a space, app_fu, run_days, app_ting and stop_days by hand. In the other branch, the same six pieces are joined again inside a conditional expression, used whenever detail is not null. The two expressions agree today, but nothing keeps them in agreement. If somebody corrects the order of the pieces or the spacing in one, entries of the other kinds keep the old form, and a patient reading two rows of one prescription sees two styles.

The cure is a small private method, getRunStopText, that takes the Med entry and returns the joined string. Both branches then call it. I keep the choice of whether to show that text at the call sites, because that is where the rows truly differ. Types 2 to 6 show it even when detail is null, while the remaining types show the app_single_pair label in that case. Putting the null check inside the method would either change types 2 to 6 or need an extra flag, and both are worse than one conditional in the branch that needs it.

Two inputs show that the result holds. A type 3 entry with run_days 3, stop_days 1 and a null detail gives app_continue, a space, app_fu, "3", app_ting and "1" under the present lines, and the method returns the same sequence. A type 0 entry with a null detail gives the app_single_pair label now and still does, since the conditional picks that label before the method is called. With a non-null detail, the same type 0 entry gets the joined text, now from the method.

The first condition is a chain of five equality tests for 2, 3, 4, 5 and 6. These are consecutive whole numbers, and the type is passed to setMedName as an int, so a range test from 2 to 6 inclusive accepts exactly the same values. Type 1 and type 7 both fail the chain and both fail the range. The edges are where a slip would hide, so I write both bounds as inclusive and leave the comment about setMedName in place, because its guarantee still holds. In the same branch tvOnce receives med_edit_herb_once twice in succession. The second call writes the same text over the first, so one is enough.

I considered going further and folding all types into one switch that sets the name, the dosing text and the visibility together. That would gather the branching in one place, but it would also have to restate which types ignore a null detail, and it would touch every assignment at once. For a change whose promise is that no row looks different, keeping the two-way split and shrinking what sits inside it is easier to check by eye.

The divider has a full if and else only to choose between GONE and VISIBLE. I name the condition isLast and make one setVisibility call with the chosen value. What matters here is that visibility is assigned on every bind, since a holder is reused for other positions, and a single unconditional call makes that harder to break than two branches do. With three entries, position 2 equals size minus one and hides the divider, while positions 0 and 1 show it, as they do now. The comment speaks of both branches setting visibility, so I reword it to match.

When the capsule list is gathered, the fallback is guarded by a test that odd or even is not null, and each of them is then tested again before it is appended. The outer test decides nothing. If both are null, the inner checks append nothing and the list stays the fresh empty one it starts as. A plain else gives the same list in every case: detail when it is present, otherwise odd entries followed by even entries, with whichever is null left out.

The label on each nested medicine row has a similar shape. Once odd_or_even is known not to be null, both inner branches make the label VISIBLE and differ only in the text. I make it visible once and choose single for true and pair for false. The null check has to stay outside and come first, because odd_or_even is a Boolean and using a null one as a condition would throw. The null case keeps INVISIBLE and still sets no text.

Nothing changes for callers. InquiryFormDetailActivity creates the adapter with the constructor that takes no arguments, and that is untouched, as the new method is private. The example describing how the pieces are joined moves to the comment on that method, so the explanation sits beside the code it describes instead of beside one of its users.

A test should pin the text of tv_take_type for types 0, 1, 2, 6 and 7, each with a null and a non-null detail, since those values straddle both ends of the range. It should also bind medicine rows with odd_or_even null, true and false, check lists where only odd or only even is present, and confirm that only the last row hides its divider. These need an Android context for the string lookups, so they probably belong in an instrumented test.

@@ -43,21 +43,11 @@
         TextView tvOnce = helper.getView(R.id.tv_once);
         View viewDivider = helper.getView(R.id.view_divider);
         RecyclerView recyclerTake = helper.getView(R.id.recycler_take);
-        // Types 2 to 6 always get the run/stop text, whether or not detail is null. For example,
-        // run_days 3 and stop_days 1 give app_continue, a space, app_fu, "3", app_ting and "1",
-        // joined in that order.
-        if (item.type == 2
-                || item.type == 3
-                || item.type == 4
-                || item.type == 5
-                || item.type == 6
-                ) {
-            tvTakeType.setText(mContext.getString(R.string.app_continue) + " " +
-                    mContext.getString(R.string.app_fu) + item.run_days + mContext.getString(R.string.app_ting) +
-                    item.stop_days);
+        // Types 2 to 6 always get the run/stop text, whether or not detail is null.
+        if (item.type >= 2 && item.type <= 6) {
+            tvTakeType.setText(getRunStopText(item));
             // setMedName only has cases for types 2 to 6, which this branch guarantees.
             setMedName(tvMedName, item.type);
-            tvOnce.setText(mContext.getString(R.string.med_edit_herb_once));
             tvOnce.setText(mContext.getString(R.string.med_edit_herb_once));
             recyclerTake.setVisibility(View.GONE);
         } else {
@@ -74,21 +64,15 @@
             }
             // For type 0 and capsule entries, a null detail list selects the single-pair label;
             // otherwise the same run/stop text as above is built.
-            tvTakeType.setText(item.detail == null ? mContext.getString(R.string.app_single_pair) : mContext.getString(R.string.app_continue) + " " +
-                    mContext.getString(R.string.app_fu) + item.run_days + mContext.getString(R.string.app_ting) +
-                    item.stop_days);
+            tvTakeType.setText(item.detail == null ? mContext.getString(R.string.app_single_pair) : getRunStopText(item));
         }
 
         tvTakeTime.setText(QTimeUtil.getTakeTime(item.period));
         tvMedSum.setText(item.total + mContext.getString(R.string.type_herb_unit));
-        // Only the last position hides the divider. Both branches set visibility because a holder
-        // is reused for other positions.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            viewDivider.setVisibility(View.GONE);
-        } else {
-            viewDivider.setVisibility(View.VISIBLE);
-
-        }
+        // Only the last position hides the divider. Visibility is set on every bind because a
+        // holder is reused for other positions.
+        boolean isLast = helper.getLayoutPosition() == getData().size() - 1;
+        viewDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -114,6 +98,16 @@
         }
     }
 
+    /**
+     * Builds the run/stop text of an entry. For example, run_days 3 and stop_days 1 give
+     * app_continue, a space, app_fu, "3", app_ting and "1", joined in that order.
+     */
+    private String getRunStopText(InquiryDetail.Med item) {
+        return mContext.getString(R.string.app_continue) + " " +
+                mContext.getString(R.string.app_fu) + item.run_days + mContext.getString(R.string.app_ting) +
+                item.stop_days;
+    }
+
 
     /**
      * Builds the capsule medicine list. A non-null detail list is used as is; otherwise odd
@@ -124,7 +118,7 @@
         List<InquiryDetail.Medicine> list = new ArrayList<>();
         if (item.detail != null) {
             list = item.detail;
-        } else if (item.odd != null || item.even != null) {
+        } else {
             if (item.odd != null) {
                 list.addAll(item.odd);
             }
@@ -148,13 +142,8 @@
                 if (item.odd_or_even == null) {
                     tvTakeTypeSub.setVisibility(View.INVISIBLE);
                 } else {
-                    if (item.odd_or_even) {
-                        tvTakeTypeSub.setVisibility(View.VISIBLE);
-                        tvTakeTypeSub.setText(single);
-                    } else {
-                        tvTakeTypeSub.setVisibility(View.VISIBLE);
-                        tvTakeTypeSub.setText(pair);
-                    }
+                    tvTakeTypeSub.setVisibility(View.VISIBLE);
+                    tvTakeTypeSub.setText(item.odd_or_even ? single : pair);
                 }
                 // For example, name "A" with amount 2 gives "A 2", followed by the capsule unit,
                 // "/" and the times string.
